After the send-all-resources-to-email request succeeds, the status change always arrives with -1 for both position and status. The caller cannot tell which row the reply belongs to or which status to show. Callers should be able to supply a row position and status that come back with the reply, as the single-attachment request already allows. Existing calls must behave exactly as they do now.

Today updateFileState calls sendAllResourcesToEmail. On a model reply it calls callback.onStatusChanged with -1 and -1, and its own comment says the result carries no row position. deleteFile sits at the top of the same class and reports through the same onStatusChanged hook. It takes final position and status arguments and passes them back unchanged, so its reply can be matched to a row. A screen that triggers the email send from a list row gets nothing it can use to update that row. Any caller sharing one DownloadCallback between both requests probably has to special-case -1.

I don't want to change the existing signature. The presenter builds a DownloadRepository and probably calls updateFileState with four arguments, and that call has to keep compiling and receiving (-1, -1). So the existing method stays with its comment, which remains true, and becomes a one-line delegate. A new six-argument updateFileState takes position and status first, in the same order as deleteFile, so the two read alike. The request body moves into the new method, and its onModelReceived reports the captured position and status instead of literals. Both parameters are final so the anonymous DataCallback can capture them, as in deleteFile. Adding a separate callback method for this case would force every DownloadCallback implementation to change, so I reuse onStatusChanged.

The two overloads differ in arity (four versus six parameters), so overload resolution is unambiguous. A four-argument call with nulls for the strings still resolves to the old method. The endpoint, its arguments, the false flag to createCallback and the empty onDataReceived all stay as they are. Only the values handed to onStatusChanged become caller-controlled.

Take an example. updateFileState("g", "f", "t", cb) results in cb.onStatusChanged(-1, -1) on a model reply, before and after the change. The new updateFileState(3, 2, "g", "f", "t", cb) results in cb.onStatusChanged(3, 2). A test should stub the API service to return a model reply and check both cases. It should also check that the old form still yields (-1, -1), so nothing relying on that sentinel breaks.

@@ -115,6 +115,14 @@
      * -1 for both position and status, which carries no row position.
      */
     public void updateFileState(String groupId, String fileId, String updateTime, final DownloadCallback callback) {
+        updateFileState(-1, -1, groupId, fileId, updateTime, callback);
+    }
+
+    /**
+     * Calls the sendAllResourcesToEmail endpoint for one row. On a model reply it reports the
+     * position and status it was called with, unchanged, as deleteFile does.
+     */
+    public void updateFileState(final int position, final int status, String groupId, String fileId, String updateTime, final DownloadCallback callback) {
         Call<org.json.JSONObject> call = RetrofitManager.getInstance().getApiService().sendAllResourcesToEmail(groupId, fileId, updateTime);
         DataCallback dataCallback = new DataCallback() {
             @Override
@@ -123,7 +131,7 @@
             }
             @Override
             public void onModelReceived(BaseCallModel model) {
-                callback.onStatusChanged(-1, -1);
+                callback.onStatusChanged(position, status);
             }
         };
         call.enqueue(createCallback(false, callback, dataCallback));
